When the player is in full state but the zoom flag is also still set, for example after setZoomAndFull(true, true) or after setFull(true) without clearing zoom, and the touch mode is ZOOM with scrolling allowed, the screen-position getters still add a touch-driven scroll position. A full-screen player then moves with the touch point and is clamped by the attach limits, which full state should never do. Full state should never scroll, whatever the zoom flag says. The default and plain zoom states should keep scrolling exactly as they do now.

All three scroll getters, getScrollPosX, getScrollPosY and getScrollPosYForWebView, open with the same guard: isScrollable() == true, or zoomed == true with touchMode == DragMode.ZOOM and scrollable == true. isScrollable itself requires full == false and zoomed == false, so its branch is safe. The second branch never looks at full, and the comment in getScrollPosX already admits that it does not check it. So whenever zoomed and full are both true, touchMode is ZOOM and scrollable is set, the getters compute touch minus scroll offset, clamp it to the attach limits and return it. getPlayerScreenX and getPlayerScreenY then add that value to the stored position.

Nothing keeps the two flags exclusive. setZoomAndFull(zoom, full) sets both at once without notifying anyone, and setFull(true) leaves zoomed untouched. The rest of the class treats full as the stronger state: getStateName returns "full" when both are set, getMinX and getMinY prefer the full minimums, and isZoomDragging, isMoving, canMove, isTouchEnabled and isPointInMoveLimit all return false in full state. The scroll guard is the odd one out. Since the layout code probably feeds getPlayerScreenX and getPlayerScreenYForWebView into settleCapturedViewAt and into its top comparisons, a full-screen player would be shifted by the touch point.

I could add "full == false" to each of the three conditions, but then the same long expression would sit in three places again and could drift apart the same way. Instead I add one private helper, isScrollActive, that holds the rule: isScrollable() == true, or isZoomDragging() == true with scrollable == true. isZoomDragging already means zoomed, not full, and touchMode ZOOM, so the full check comes from a method the class already has. Each getter's guard becomes a call to the helper, and I rewrite the getScrollPosX comment so it no longer says the second branch ignores full.

I don't widen isScrollable to include the zoom case. It is public, its name and comment say it covers plain scrolling in the default state, and callers may rely on that. I also leave canZoom alone, although its zoomed branch doesn't check full either. It answers a gesture question, not a scroll question, and changing it would change what the drag handling does, which this task does not ask for. I do update the comment above isScrollable, because it says the getters allow the zoomed ZOOM case separately. That now needs to say "only outside full state" and point to the helper.

Take an example: zoomed true, full true, touchMode ZOOM, scrollable true, touchX 500, scrollOffsetX 100, attach limits all -1. Today getScrollPosX returns 400 and getPlayerScreenX returns playerX + 400. With the helper, isScrollable is false because full is set, and isZoomDragging is false for the same reason, so the method falls through to return 0 and getPlayerScreenX returns playerX. In the plain zoom state with the same values and full false, isZoomDragging is true and the result is still 400. In the default state with scrollable set it is still 400 through isScrollable. The WebView variant behaves the same way: the scroll mode 1 offset is only added inside the guarded block, so in full state it is no longer added either.

Some edge cases. full true with zoomed false already returned 0 and still does. touchMode MOVE while zoomed never scrolled and still doesn't. The helper only changes which cases reach the computation; the clamping order, the -1 sentinels and the catch-and-log paths inside each getter stay as they are. Moving the condition into a method call adds no new failure point. isZoomDragging only reads fields, and the call sits inside the existing try blocks.

A test should build a state and call setScrollable(true), setTouchX(500) and setScrollOffsetX(100), plus the matching Y values. It should then check getScrollPosX under setZoomAndFull(true, false) with touchMode ZOOM from resetState (expect 400), under setZoomAndFull(true, true) (expect 0), and under setZoomAndFull(false, false) (expect 400). The same three cases should cover getScrollPosY and getScrollPosYForWebView with a null WebView and scroll mode 0, and getPlayerScreenX should equal playerX in the full case.

Callers only notice a difference in full state combined with zoomed, ZOOM touch mode and scrollable. There the screen position no longer includes the scroll component. Every other state returns the same values as before, and no public signature changes.

@@ -225,9 +225,9 @@
     {
         try
         {
-            // Active either in the plain scrollable default state, or while zoomed with touchMode
-            // ZOOM and scrollable set; the second branch does not check full.
-            if(isScrollable() == true || (zoomed == true && touchMode == DragMode.ZOOM && scrollable == true))
+            // Active in the plain scrollable default state, or while zoomed (and not full) with
+            // touchMode ZOOM and scrollable set; see isScrollActive.
+            if(isScrollActive() == true)
             {
                 int newValue = touchX - scrollOffsetX;
                 
@@ -264,7 +264,7 @@
     {
         try
         {
-            if(isScrollable() == true || (zoomed == true && touchMode == DragMode.ZOOM && scrollable == true))
+            if(isScrollActive() == true)
             {
                 int newValue = touchY - scrollOffsetY;
                 
@@ -297,7 +297,7 @@
     {
         try
         {
-            if(isScrollable() == true || (zoomed == true && touchMode == DragMode.ZOOM && scrollable == true))
+            if(isScrollActive() == true)
             {
                 int newValue = touchY - scrollOffsetY;
                 
@@ -691,11 +691,21 @@
     
     /**
      * Plain scrolling applies only in the default state; getScrollPosX/Y also allow the zoomed
-     * ZOOM case separately.
+     * ZOOM case separately, but only outside full state (see isScrollActive).
      */
     public boolean isScrollable()
     {
         return (full == false) && (zoomed == false) && scrollable;
+    }
+    
+    /**
+     * Whether the getScrollPos methods apply a scroll position: either the plain scrollable
+     * default state, or zoom state with touchMode ZOOM and scrollable set. Full state never
+     * scrolls, even when zoomed is also set (e.g. after setZoomAndFull(true, true)).
+     */
+    private boolean isScrollActive()
+    {
+        return isScrollable() == true || (isZoomDragging() == true && scrollable == true);
     }
     
     public boolean isFitToScreen()
